The social calls on the app API cover following and unfollowing and paging through the fan and following lists, and nothing else. A host cannot drop someone from their own fans. There is no way to look up a person in either list by name without paging through all of it. To learn whether the user and one other person follow each other, the app has to walk the whole following list. Please add these three abilities to the service so that screens showing a single profile or a long list can use them. Existing calls should keep working exactly as they do now.

The interface describes the Retrofit calls the app makes. The first group is the follow relation. toFollow posts a FollowingBean. deleteFollow removes one of the user's own follows, keyed by the "following" query value. getFollowList and getFansList each return a FansListBaseBean page, chosen by "limit" and "offset". getSummary hands back the raw JsonObject with the totals. Every one of these sends the file token in the "token" header, and the service is probably built against RetrofitHelper.AWS_API, as TranslateUtils does.

The weakness is that the relation can only be changed from one side and can only be read in pages. deleteFollow acts on the user's own follows. Nothing acts on the people following the user, so a host has no way to drop an unwanted fan. Reading is just as narrow. To find one person, or to answer "do I follow this user, and do they follow me", a screen has to page through getFollowList or getFansList until the person turns up or the list runs out. Take a following list of 500 people paged with limit 20. Checking a single profile could take up to 25 requests at offsets 0 to 480. Finding a fan called "anna" among 300 fans could take 15 requests at offsets 0 to 280. The same lookups should cost one call each.

I add three kinds of call, all in this same group. removeFan posts to its own endpoint, named in the same style as deleteFollow. It carries the other user's id in a "follower" query value, because the id now names the follower rather than the followed. It returns the same JsonObject that deleteFollow returns, so callers can read the answer the way they already do for unfollowing.

searchFollowList and searchFansList mirror the two list calls. They take the same token, "limit" and "offset", plus a "keyword" query value, and return FansListBaseBean pages. Existing adapters can then show the results without a new bean. They go to separate search endpoints rather than adding "keyword" to getFollowList and getFansList. I do not want to change what the existing list endpoints receive, and a server that ignored the parameter would quietly return the unfiltered list. That would look like a search that matches everybody.

getFollowRelation takes the other user's id as "uid", the same name getTranslate and the income calls use for a user id. It returns the raw JsonObject, like getSummary. The relation is a couple of flags rather than a list, so writing a bean for it now would be premature. The caller parses it, as MeFragment does for the summary. I place it beside getSummary because both read the relation rather than page through it.

I also considered Java default methods that page through the existing lists and filter on the client. That does not fit a Retrofit interface, which only describes requests. It would keep exactly the cost I want to remove, and it would pull Rx operators into a file that today only declares calls. Putting the new calls in BaseResponse envelopes is also wrong here. The header explains that BaseResponse is for calls whose observers read Success. These new calls sit with the follow group, whose calls answer with JsonObject or the bean itself, so they follow that pattern.

There are a few edge cases. An empty or blank keyword should be treated by the caller as "no search", and the caller should use the plain list call instead. The interface does not enforce this. Passing null would make Retrofit leave the query parameter out, which the search endpoint may reject. That is another reason to keep the plain calls separate. Paging in the search calls works exactly like the list calls: offset counts items, not pages. I write that down once on getFollowList so both pairs read the same. Removing a fan who has already left should be harmless for the server to repeat, the same way deleteFollow is.

Nothing outside the interface has to change for callers to keep compiling. LivePhotoActivity and TranslateUtils only create the service from its class, and they get the same instance with more methods on it. The header comment does have to change, because it lists the calls on the app API. It must now name removing a fan, the keyword searches and the relation lookup, or it would be false.

A test with a mock web server should check several things. removeFan should send a POST with "follower" set to the id and the token in the header. Both search calls should send "keyword", "limit" and "offset" together to their own paths. getFollowRelation should send "uid" and hand back the body untouched. Finally, getFollowList and getFansList should still send only "limit" and "offset", so the old paths stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the HTTP calls: on the app API (RetrofitHelper.AWS_API) follow and
- * unfollow, fan and following lists, the follow summary, the AWS Translate session credentials,
- * the face-match threshold and the host income records, each with the user's file token in the
+ * unfollow, removing one of the user's own fans, fan and following lists together with their
+ * keyword searches, the follow relation with a single user, the follow summary, the AWS
+ * Translate session credentials, the face-match threshold and the host income records, each
+ * with the user's file token in the
  * "token" header; on the file server (RetrofitHelper.FILE_API) the avatar and report-image
  * uploads. Calls whose observers read Success answer in a BaseResponse envelope; the others
  * answer with the bean itself.
@@ -38,17 +40,46 @@
     @POST("deleteFollow")
     Observable<JsonObject> deleteFollow(@Header("token") String fileToken, @Query("following") int uid);
 
+    /**
+     * Drops uid from the user's own fans; the counterpart of deleteFollow, which acts on the
+     * people the user follows.
+     */
+    @POST("deleteFans")
+    Observable<JsonObject> removeFan(@Header("token") String fileToken, @Query("follower") int uid);
+
+    /**
+     * offset counts items, not pages; the search calls page the same way.
+     */
     @GET("getFollowList")
     Observable<FansListBaseBean> getFollowList(@Header("token") String fileToken, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * The following list narrowed to users whose name matches keyword; keyword should not be blank.
+     */
+    @GET("searchFollowList")
+    Observable<FansListBaseBean> searchFollowList(@Header("token") String fileToken, @Query("keyword") String keyword, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("getFansList")
     Observable<FansListBaseBean> getFansList(@Header("token") String fileToken, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The fan list narrowed to users whose name matches keyword; keyword should not be blank.
+     */
+    @GET("searchFansList")
+    Observable<FansListBaseBean> searchFansList(@Header("token") String fileToken, @Query("keyword") String keyword, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * The whole JSON body, which MeFragment parses itself.
      */
     @GET("getSummary")
     Observable<JsonObject> getSummary(@Header("token") String fileToken);
+
+    /**
+     * Whether the user follows uid and whether uid follows back, as the whole JSON body for the
+     * caller to parse, like getSummary.
+     */
+    @GET("getFollowRelation")
+    Observable<JsonObject> getFollowRelation(@Header("token") String fileToken, @Query("uid") int uid);
 
     @GET("getTranslate")
     Observable<AwsBean> getTranslate(@Header("token") String fileToken, @Query("uid") int uid);
